Loan rule sets carry a type, but the only thing the class offers for working with a list of sets is ordering by name. A screen that shows sets grouped by type, or that lists only the sets of one type, has to compare the type field itself and decide how case and missing types behave, which can easily disagree with how names are ordered. The class should be able to order a list of sets by type, then by name, and pick out the sets of a given type. Case and missing values should be treated the same way names already are.

The class holds a name, a type, a tag and the parsed list of RuleLoan entries. For lists of sets it offers one static helper, sortByName, which hands the list to Collections.sort with the private NameComparator. That comparator maps a null name to empty text and compares with compareToIgnoreCase, so unnamed sets come first and "apple" and "Apple" count as the same name. The type field has a getter and a setter and is used nowhere else in the class.

That is a gap for a class whose sets are typed. Anything that wants sets grouped by type, or only the sets of one type, has to do the comparison itself. Each such place has to decide again whether "Car" and "car" are the same type and where a set with no type belongs. Those choices are already made for names inside NameComparator. Type handling should follow the same rules and live next to them.

I want two static helpers beside sortByName. One sorts a list of sets by type and then by name. The other returns the sets of one type. The sort follows sortByName exactly: it sorts the given list in place through Collections.sort and returns nothing. The filter does not touch its input. It builds and returns a new ArrayList holding the matching sets in their original order. It also returns an empty list rather than null when the input list is null, because a filter that returns null would push yet another null check onto every caller. The filter skips null elements in the list rather than failing on them.

The rules for comparing types copy the rules for names: null counts as empty text, and case is ignored. For matching I add a public instance method, isOfType, that answers whether a set has a given type under those rules. The filter uses it, and a caller holding a single set can ask the same question without doing the comparison again. It uses equalsIgnoreCase on the two values after both are mapped through the null-to-empty rule. So isOfType(null) and isOfType("") both match a set whose type is null or empty. I document that on the method and on filterByType, because it is the one non-obvious case.

For ordering, a second private comparator, TypeComparator, sits next to NameComparator. It compares the null-mapped types with compareToIgnoreCase. When they tie, it asks a NameComparator instance for the order. With that fallback, sets of one type come out in the same order sortByName would give them, and ties in type are not left in whatever order the list happened to have. Collections.sort is stable, so sets that tie on both type and name keep their relative order, as they already do under sortByName.

I considered a single comparator with a mode flag, or a sortBy method taking a field selector. Both are more machinery than two fields need, and they would change how the existing private class is built. Keeping NameComparator as a separate class and composing it into TypeComparator leaves sortByName exactly as it is. Both comparators are private static nested classes, so TypeComparator can create a NameComparator directly and call the outer class's private static helpers.

I also considered letting callers pass their own Comparator. That defeats the point, which is one agreed rule for types that every screen shares.

The null-to-empty rule now appears three times: names, types in the comparator, and types in isOfType. So I pull it into a small private static helper, textOf, which returns "" for null and the value itself otherwise. NameComparator switches to it. Its body shrinks from two null checks to two textOf calls followed by the same compareToIgnoreCase, and it returns exactly what it returned before for every pair of names. The comment above NameComparator, that null names are compared as empty text so unnamed sets sort ahead of named ones, stays true and needs no change. The class header comment describes NameComparator, so I extend it with a sentence on type ordering and filtering so it still describes the whole class.

To check with values, take four sets: (type "home", name "B"), (type null, name "Z"), (type "Car", name "a") and (type "car", name "C"). Today only sortByName exists, and it gives a, B, C, Z, with the types interleaved as Car, home, car, null by following the names.

With sortByType the order becomes Z first, because its null type counts as empty text and sorts ahead. Next come a and then C: "Car" and "car" tie ignoring case, and the fallback puts a before C ignoring case. B with type "home" comes last. filterByType on that list with "CAR" returns a new list holding a and then C, in input order, and leaves the original list unchanged. filterByType with null returns just the set named Z.

Edge cases. An empty list sorts to an empty list and filters to an empty list. A null list passed to sortByType fails inside Collections.sort, just as it already does for sortByName, and I keep that consistency rather than guarding one sort and not the other. A null list passed to filterByType gives an empty result. Sets whose type differs only by surrounding spaces are treated as different types. I do not trim, because names are not trimmed either, and trimming types alone would make the two orderings disagree. compareToIgnoreCase and equalsIgnoreCase do not agree for every Unicode pair. For the plain text types are likely to hold they agree, and the comparator and the filter each use their natural method.

Nothing existing changes. The constructors, make, dummy, parse, the list handling, equals, hashCode and toString are untouched. sortByName keeps its signature and its results. The application utility that creates a LoanRules with the no-argument constructor and hands it out keeps working exactly as before. The new helpers read only name and type, never the rule list, so they need nothing from RuleLoan. No new imports are needed, because ArrayList, List, Collections and Comparator are already imported.

A test should pin down the four-set example above for sortByType, including the null type sorting first and the case-insensitive tie broken by name. It should show that filterByType matches regardless of case, preserves input order, returns a list separate from its argument, skips null elements and returns an empty list for a null input. It should confirm that isOfType(null) and isOfType("") both match a set with a null type and a set with an empty type, and that neither matches a set typed "Car". Finally it should check that sortByName still orders a, B, C, Z with unnamed sets first, so the move to textOf inside NameComparator is shown to change nothing.

@@ -3,7 +3,8 @@
  * stored under a tag. The tag constructor replaces the list with the parsed array, and parse
  * appends another array to it. Both paths go through toList, which also marks the set as checked.
  * Equality and hashing use the inherited id. NameComparator orders sets by name without regard to
- * case.
+ * case. TypeComparator, used by sortByType, orders sets by type without regard to case and then
+ * by name, and filterByType picks the sets of one type out of a list.
  */
 package com.renlavan.sdll.mylib.data;
 
@@ -63,6 +64,32 @@
 		Collections.sort(names, new NameComparator());
 	}
 
+	/**
+	 * Sorts sets by type without regard to case, and sets of the same type by name. Sets without a
+	 * type sort ahead of typed ones, as unnamed sets do in sortByName.
+	 */
+	public static void sortByType(List<LoanRules> rules) {
+		Collections.sort(rules, new TypeComparator());
+	}
+
+	/**
+	 * Returns a new list with the sets from rules whose type matches, in their original order; the
+	 * given list is left as it is. A null or empty type picks the sets that have no type. A null
+	 * list gives an empty result, and null elements are skipped.
+	 */
+	public static List<LoanRules> filterByType(List<LoanRules> rules, String type) {
+		List<LoanRules> result = new ArrayList<LoanRules>();
+		if (rules == null) {
+			return result;
+		}
+		for (LoanRules item : rules) {
+			if ((item != null) && item.isOfType(type)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	private void getItems(JSONObject json) {
 		// A missing tag or a non-array value gives an empty list instead of an exception.
 		JSONArray data = json.optJSONArray(tag);
@@ -113,6 +140,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Compares types without regard to case; a null type counts as empty text, so isOfType(null)
+	 * and isOfType("") both match a set whose type is null or empty.
+	 */
+	public boolean isOfType(String type) {
+		return textOf(this.type).equalsIgnoreCase(textOf(type));
 	}
 
 	public boolean equals(Object o) {
@@ -179,23 +214,42 @@
 	}
 
 	/**
+	 * Null text is treated as empty text when names and types are compared.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Null names are compared as empty text, so sets without a name sort ahead of named ones.
 	 */
 	private static class NameComparator implements Comparator<LoanRules> {
 		@Override
 		public int compare(LoanRules lhs, LoanRules rhs) {
-			String name1 = lhs.getName();
-			String name2 = rhs.getName();
-
-			if (name1 == null) {
-				name1 = "";
+			String name1 = textOf(lhs.getName());
+			String name2 = textOf(rhs.getName());
+
+			return name1.compareToIgnoreCase(name2);
+		}
+	}
+
+	/**
+	 * Null types are compared as empty text, like null names in NameComparator; sets whose types
+	 * are equal without regard to case are then ordered by name.
+	 */
+	private static class TypeComparator implements Comparator<LoanRules> {
+		private final NameComparator byName = new NameComparator();
+
+		@Override
+		public int compare(LoanRules lhs, LoanRules rhs) {
+			String type1 = textOf(lhs.getType());
+			String type2 = textOf(rhs.getType());
+
+			int result = type1.compareToIgnoreCase(type2);
+			if (result == 0) {
+				result = byName.compare(lhs, rhs);
 			}
-
-			if (name2 == null) {
-				name2 = "";
-			}
-
-			return name1.compareToIgnoreCase(name2);
+			return result;
 		}
 	}
 }
